The cache writer prunes on fixed numbers: it checks a folder every 200 writes, prunes only when the folder holds more than 3000 JSON files, and cuts it back toward 2400. These numbers suit neither a small device cache that should stay far smaller nor a test that wants to trigger pruning without writing thousands of files. I want a caller to be able to choose, per write, how often the check runs, the file limit and the target size, and to switch pruning off. Existing callers must keep today's behaviour.

Today every write increments the shared `writeCount` on the `ResponseCache`. When the new count is a multiple of 200, it lists the JSON files in the folder of the file it just wrote. If there are more than 3000, it computes `excess` as `items.length - 2400`, sorts a copy of the array with `CacheFileComparator(4)`, passes the sorted list and the excess to the q5 helpers, and deletes every file they return. The three numbers are literals inside `invokeSuspend`, so nothing outside the method can change them.

That is the gap. The writer is the only place these numbers exist, and the cache that drives it cannot influence them. A small cache cannot be held to a few hundred files. To exercise the pruning path at all, a test has to make two hundred writes and put more than three thousand files in one folder. There is also no way to say that a given cache should never prune.

I will give the class three more public final int fields: `pruneEvery`, `maxFiles` and `keepFiles`. The existing four-argument constructor stays with the same signature. It delegates to a new seven-argument constructor and passes defaults equal to today's literals: 200, 3000 and 2400. I will keep those defaults as public static final constants so a caller that wants to change one setting can pass the other two without copying numbers. `ResponseCache` builds the writer with the four-argument form and a null completion, then calls `invokeSuspend` directly. That still compiles and prunes exactly as before.

`create` has to carry the new fields into the fresh instance. Today it rebuilds the lambda from `store`, `key` and `entry`. If I left it alone, any coroutine launched through `invoke` would silently fall back to the defaults. So `create` calls the seven-argument constructor with `this.pruneEvery`, `this.maxFiles` and `this.keepFiles`.

I considered putting the settings on `ResponseCache` and reading them through `cache`, the way the method already reads `cache.clock`, `cache.json` and `cache.memory`. That class lives elsewhere, and this change is limited to the writer. Constructor parameters also keep the writer testable on its own. Giving each value a field on the lambda fits how it already holds `store`, `key` and `entry`.

To switch pruning off I use `pruneEvery` equal to 0, not a separate boolean. The check becomes `this.pruneEvery > 0 && count % this.pruneEvery == 0L`. The guard also prevents the division by zero that a 0 would otherwise cause. The int is widened to long in the modulo, so the comparison against the long counter stays correct. `writeCount` is still incremented when pruning is off, so the memory map and the counter behave as before whatever the setting.

The values need validation in the constructor, because bad ones would quietly misbehave. A negative `pruneEvery` would fail the `> 0` guard and quietly turn pruning off, which is surprising, so I reject it. A negative `maxFiles` makes no sense. A `keepFiles` above `maxFiles` would make `excess` negative whenever the file count is above `maxFiles` but below `keepFiles`, and hand a negative count to the helpers. Each case throws IllegalArgumentException naming the parameter and the value. `keepFiles` equal to `maxFiles` is allowed: pruning then removes just enough to get back to the limit, and `excess` is at least one whenever `items.length > maxFiles`. `keepFiles` of 0 is allowed as well and passes the full file count as the excess.

One subtlety stays. The counter is shared across the whole cache, while the interval belongs to each write. If writes with different `pruneEvery` values go to the same cache, each write tests the shared count against its own interval, so the checks fall wherever the mix lands. That is acceptable and no worse than today's single constant, but a cache should pass the same values on every write. I will say this in the notes around the counter.

Two examples. With the defaults, suppose the 400th write lands in a folder of 3100 JSON files. Today 400 % 200 is 0, 3100 > 3000, and the excess is 3100 - 2400 = 700. With the new code the same defaults give the same condition and the same 700, so the sort and the delete loop see exactly what they see now. Now take a writer built with `pruneEvery` 50, `maxFiles` 500 and `keepFiles` 400, writing the 150th entry into a folder of 520 files. Today nothing happens: 150 % 200 is not 0, and even at count 200, 520 does not exceed 3000. With the new lines 150 % 50 is 0 and 520 > 500, so `excess` is 520 - 400 = 120.

The comments have to follow the code. The header says "every 200th write" and "more than 3000 JSON files". The note on the counter says "a multiple of 200". The line above the condition names 200 and 3000. The note on `excess` explains the 3100 - 2400 arithmetic as if those numbers were fixed. I will reword each one in terms of the settings, give the defaults in brackets where that helps, and keep the 700 example tied to the default values. The comparator, the copy-and-sort block, the helper call and the delete loop do not change, and neither do their comments.

A test should pin down several things. The four-argument constructor yields fields of 200, 3000 and 2400. `create` preserves custom settings. A writer with `pruneEvery` 0 never deletes files, however many there are. With small custom limits, the right count reaches the helpers once the counter hits a multiple of the interval. Each invalid combination throws, and `keepFiles` equal to `maxFiles` is accepted.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that saves an ApiResponse into a ResponseCache. It writes the etag, body and
  * clock time as JSON to cacheDir/key.json, records the time in the cache's memory map and counts
- * the write. On every 200th write across the cache, it prunes the folder of the written file when
- * that folder holds more than 3000 JSON files.
+ * the write. On every pruneEvery-th write across the cache (200 by default), it prunes the folder of
+ * the written file when that folder holds more than maxFiles JSON files (3000 by default), aiming to
+ * leave keepFiles of them (2400 by default). A pruneEvery of 0 turns pruning off for the write.
  */
 package app.api;
 
@@ -17,14 +18,42 @@
 import kotlinx.serialization.KSerializer;
 
 public final class CacheWriteLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Default number of cache writes between pruning checks.
+   public static final int DEFAULT_PRUNE_EVERY = 200;
+   // Default number of JSON files a folder may hold before it is pruned.
+   public static final int DEFAULT_MAX_FILES = 3000;
+   // Default number of JSON files pruning aims to leave in a folder.
+   public static final int DEFAULT_KEEP_FILES = 2400;
+
    public final ResponseCache store;
    public final String key;
    public final ApiResponse entry;
+   public final int pruneEvery;
+   public final int maxFiles;
+   public final int keepFiles;
    public CacheWriteLambda(ResponseCache store, String key, ApiResponse entry, kotlin.coroutines.Continuation completion) {
+      this(store, key, entry, DEFAULT_PRUNE_EVERY, DEFAULT_MAX_FILES, DEFAULT_KEEP_FILES, completion);
+   }
+
+   // pruneEvery of 0 disables pruning; keepFiles may not exceed maxFiles, otherwise the excess
+   // handed to the pruning helpers would be negative.
+   public CacheWriteLambda(ResponseCache store, String key, ApiResponse entry, int pruneEvery, int maxFiles, int keepFiles, kotlin.coroutines.Continuation completion) {
       super(2, completion);
+      if (pruneEvery < 0) {
+         throw new IllegalArgumentException("pruneEvery must not be negative: " + pruneEvery);
+      }
+      if (maxFiles < 0) {
+         throw new IllegalArgumentException("maxFiles must not be negative: " + maxFiles);
+      }
+      if (keepFiles < 0 || keepFiles > maxFiles) {
+         throw new IllegalArgumentException("keepFiles must be between 0 and maxFiles: " + keepFiles);
+      }
       this.store = store;
       this.key = key;
       this.entry = entry;
+      this.pruneEvery = pruneEvery;
+      this.maxFiles = maxFiles;
+      this.keepFiles = keepFiles;
    }
 
    @Override
@@ -41,7 +70,7 @@
    public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation completion) {
       String key = this.key;
       final ApiResponse entry = this.entry;
-      return new CacheWriteLambda(this.store, key, entry, completion);
+      return new CacheWriteLambda(this.store, key, entry, this.pruneEvery, this.maxFiles, this.keepFiles, completion);
    }
 
    @Override
@@ -89,19 +118,21 @@
       // The clock is invoked a second time here, so the time in memory can differ slightly from
       // storedAt in the file.
       cache.memory.put(key, clock.invoke());
-      // writeCount is atomic, so only the one write whose count reaches a multiple of 200 runs the
-      // pruning.
+      // writeCount is atomic, so only the one write whose count reaches a multiple of pruneEvery
+      // runs the pruning. The counter is shared by the whole cache while pruneEvery belongs to each
+      // write, so a cache should pass the same settings on every write. The count still advances
+      // when pruneEvery is 0.
       long count = cache.writeCount.incrementAndGet();
-      // Every 200 writes, trim the cache directory once it holds more than 3000 files
-      if (count % 200L == 0L) {
+      // Every pruneEvery writes, trim the cache directory once it holds more than maxFiles files
+      if (this.pruneEvery > 0 && count % this.pruneEvery == 0L) {
          File parentFile = file.getParentFile();
          if (parentFile != null) {
             File[] items = parentFile.listFiles(new JsonFileFilter(1));
-            if (items != null && items.length > 3000) {
-               // Pruning aims below the 3000 limit. With 3100 files, excess is 3100 - 2400 = 700,
-               // and that count goes to the q5 helpers with the files sorted by
-               // CacheFileComparator(4).
-               int excess = items.length - 2400;
+            if (items != null && items.length > this.maxFiles) {
+               // Pruning aims for keepFiles files, at or below the maxFiles limit. With the defaults
+               // and 3100 files, excess is 3100 - 2400 = 700, and that count goes to the q5 helpers
+               // with the files sorted by CacheFileComparator(4).
+               int excess = items.length - this.keepFiles;
                B6.CacheFileComparator cmp = new B6.CacheFileComparator(4);
                Object[] sorted;
                if (items.length == 0) {
